The scanner tests run a restart after a stop but never check that it works. The hardware test calls `startScan()` again after `stopScan()` and ignores the result, so its release check would pass even if no scan were running. A camera scan is never started again after the user cancels.

Cover both recoveries. A hardware scan that is stopped before any code arrives must refuse codes, then deliver again once restarted. A cancelled camera scan must be startable again and hand over its result. Keep every existing check. At a till, scanning must keep working after a stop or a cancel.

The weak point in the hardware test is the third `startScan()` call. It follows `scanner.stopScan()` and the refused `deliverScan("again")`, and its Boolean result is thrown away. The test then calls `release()`, delivers "after release" and compares `scanned` with the single code 8850999320014. The comment there says that `release` after a fresh `startScan` must still stop delivery. That claim only means something if the fresh `startScan` really began a scan, and nothing checks that it did.

Suppose `startScan()` returned false after a stop because of some regression. Under the present lines the false result is ignored, `release()` has nothing to end, and the service still refuses "after release" because of the earlier stop. `scanned` still holds only 8850999320014, so the test passes. With the result wrapped in `assertTrue`, the same regression fails at the restart itself. This is a small change, but it turns a check that could be vacuous into one with a stated precondition.

Asserting the return value is still not enough to show that a restart works. A scanner could return true and yet leave the callback disconnected, so the code would be accepted by the service and never reach `scanned`. I therefore want a separate hardware case that goes all the way to a delivered code after the restart. It starts a scan, stops it, checks that a delivery is refused and that `scanned` is empty, then starts again and expects the next code to arrive.

In that new case I stop the scan before any code has been delivered. If a scan happened to end by itself once it had handed a code over, then a refusal that comes after both a delivery and a stop would not show which of the two caused it. With no delivery beforehand, the refusal can only be put down to `stopScan()`. For the input "stopped", `deliverScan` must return false and `scanned` must be an empty list. For the input "5901234123457" after the restart, `deliverScan` must return true and `scanned` must be exactly that one code.

The camera test has a similar gap. It sends three results for one started request: an OK result with `requestCode + 1`, which is not claimed, a cancel with the right code, and an OK result carrying "QR-42". The last two share a single request, which is not what happens when a user backs out. In real use, the cancel ends that activity, and the next result belongs to a new call to `startCameraFallback()`. Today nothing makes that second call.

The new camera case starts the fallback, cancels it, and checks that the cancel is claimed and adds nothing to `scanned`. It then calls `startCameraFallback()` again and expects true. The second request is read with `nextStartedActivityForResult`, which takes the next recorded start from the Robolectric shadow, so the first one has to be consumed before the restart. Reading the request code afresh for the second start also means that the test does not assume that the scanner reuses one code. An OK result with "QR-43" must then leave `scanned` equal to a list with only that value.

Both new cases need setup that currently sits inline in the existing tests. The hardware setup registers the service object for the `com.zkc.aidl.all` intent, binds the printer and idles the main looper. The camera setup builds a `ResolveInfo` and registers it for the scan action. Copying either block would leave two versions to keep in step, so I move them into two private helpers next to the `init` block. The service helper returns the service object, because the tests deliver codes through it. The camera helper returns the intent, because the existing test compares its action with the started one.

I considered `@Before` methods, since the scanner and `scanned` are already shared through the class. That would break the negative checks: the hardware test first asserts that `startScan()` is false with no service bound, and the camera test first asserts that the fallback is false with no activity to handle the action. Both depend on the setup happening partway through the test. Helpers called at exactly the points where the inline blocks stand now keep that order. The assertion on `printer.bind()` moves into the helper, so it also guards the new hardware case.

I prefer adding separate cases to making the existing tests longer. JUnit creates a new instance of the class for each test method, so every case begins with its own empty `scanned` and its own scanner. The existing sequences stay as they are, with the restart check as the only difference, so no current check is dropped. The class comment should also say that a stopped or cancelled scan is started again, because that is now part of what the file pins down.

One thing has to be checked when this runs. I expect `startScan()` to return true after a stop, since the printer's service probably stays bound until something releases it, and the existing release check already assumes a restarted scan. If it returns false instead, the new assertion has exposed a fault in the scanner, and the right response is to fix it there, not to loosen the test. I leave the return value of the delivery after `release()` unasserted, as it is today, because the comment there only promises that nothing reaches `scanned`.

@@ -2,7 +2,8 @@
  * Tests ZkcScanner's two paths: the hardware scanner, reached through the service ZkcPrinter
  * binds, and the camera fallback, which starts a scan activity and reads its result. Every code
  * reaches the test through the setOnScan callback into scanned, so that list shows which scans
- * were handed over, trimmed, and which were dropped after stop or release.
+ * were handed over, trimmed, and which were dropped after stop or release. A stopped or cancelled
+ * scan is also started again, to show that its path still works afterwards.
  */
 package com.pelnoza.poshost
 
@@ -39,11 +40,10 @@
         scanner.setOnScan { scanned += it }
     }
 
-    @Test
-    fun hardwareScanNeedsTheServiceAndHandsItsCodeOver() {
-        // Before any service is bound, startScan returns false.
-        assertFalse(scanner.startScan())
-
+    /**
+     * Binds the printer to an in-process service object and returns that object.
+     */
+    private fun bindStandIn(): ZkcStandInService {
         val standIn = ZkcStandInService()
         val intent = Intent("com.zkc.aidl.all").setPackage("com.smartdevice.aidl")
         val application = RuntimeEnvironment.getApplication() as Application
@@ -55,6 +55,27 @@
         assertTrue(printer.bind())
         // The service connection is delivered on the main looper; idling runs it before startScan.
         shadowOf(Looper.getMainLooper()).idle()
+        return standIn
+    }
+
+    /**
+     * Lets an activity handle the scan action and returns an intent with that action.
+     */
+    private fun installScanActivity(): Intent {
+        val scanIntent = Intent("com.google.zxing.client.android.SCAN")
+        val info = ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "com.example.scan"; name = "ScanActivity" }
+        }
+        shadowOf(activity.packageManager).addResolveInfoForIntent(scanIntent, info)
+        return scanIntent
+    }
+
+    @Test
+    fun hardwareScanNeedsTheServiceAndHandsItsCodeOver() {
+        // Before any service is bound, startScan returns false.
+        assertFalse(scanner.startScan())
+
+        val standIn = bindStandIn()
 
         assertTrue(scanner.startScan())
         // Surrounding spaces and the CR LF are trimmed before the code is handed over.
@@ -64,9 +85,9 @@
         scanner.stopScan()
         // After stopScan, the service refuses delivery and deliverScan returns false.
         assertFalse(standIn.deliverScan("again"))
-        scanner.startScan()
+        assertTrue(scanner.startScan())
         // release after a fresh startScan must still stop delivery, so nothing after it reaches
-        // scanned.
+        // scanned. The restart is asserted, or release might have no running scan to end.
         scanner.release()
         standIn.deliverScan("after release")
         assertEquals(listOf("8850999320014"), scanned)
@@ -77,11 +98,7 @@
         // No activity handles the scan action yet, so the fallback returns false.
         assertFalse(scanner.startCameraFallback())
 
-        val scanIntent = Intent("com.google.zxing.client.android.SCAN")
-        val info = ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.example.scan"; name = "ScanActivity" }
-        }
-        shadowOf(activity.packageManager).addResolveInfoForIntent(scanIntent, info)
+        val scanIntent = installScanActivity()
         assertTrue(scanner.startCameraFallback())
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(scanIntent.action, started.intent.action)
@@ -93,4 +110,32 @@
         assertTrue(scanner.onActivityResult(started.requestCode, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "QR-42")))
         assertEquals(listOf("QR-42"), scanned)
     }
+
+    @Test
+    fun stoppedHardwareScanDeliversAgainOnceRestarted() {
+        val standIn = bindStandIn()
+        assertTrue(scanner.startScan())
+        // No code has arrived yet, so only stopScan can be the reason for the refusal.
+        scanner.stopScan()
+        assertFalse(standIn.deliverScan("stopped"))
+        assertEquals(emptyList<String>(), scanned)
+
+        assertTrue(scanner.startScan())
+        assertTrue(standIn.deliverScan("5901234123457"))
+        assertEquals(listOf("5901234123457"), scanned)
+    }
+
+    @Test
+    fun cancelledCameraScanCanBeStartedAgain() {
+        installScanActivity()
+        assertTrue(scanner.startCameraFallback())
+        val cancelled = shadowOf(activity).nextStartedActivityForResult
+        assertTrue(scanner.onActivityResult(cancelled.requestCode, Activity.RESULT_CANCELED, null))
+        assertEquals(emptyList<String>(), scanned)
+
+        assertTrue(scanner.startCameraFallback())
+        val restarted = shadowOf(activity).nextStartedActivityForResult
+        assertTrue(scanner.onActivityResult(restarted.requestCode, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "QR-43")))
+        assertEquals(listOf("QR-43"), scanned)
+    }
 }
